The page indicator ignores its own padding. Any padding set on it is lost: the measured size leaves no room for it, and the dots are always drawn from the left edge and centred on the full height. The indicator should honour padding so it can be spaced like other views.

Today onMeasure sizes the view only from the dot count, the radii, the gap and the fixed vertical padding. onDraw then puts dot i at (2i + 1) × indicatorSize from x = 0 and centres every dot and couple on half the measured height. The padding values the View already carries are never read. A padding on the indicator in a panel layout does nothing. Worse, if a parent gives it a different size, a large top padding still leaves the dots at the middle of the whole view, not the middle of the content area.

Using the standard View padding is the natural fix. It needs no new attributes, and callers that set no padding get the same result as today. I add getPaddingLeft and getPaddingRight to the measured width, and getPaddingTop and getPaddingBottom to the measured height. In onDraw I shift every x position by getPaddingLeft. I compute cy as the top padding plus half of the measured height minus both vertical paddings. The couple drawing takes left and right as absolute coordinates, so offsetting those two values in onDraw is enough. drawCoupleLeft, drawCoupleRight and setDrawPath need no change. The fixed mVerticalPadding stays as the inner spacing around the dots.

For 5 dots at density 1 with no padding, the view measures 80 × 12, cy is 6 and the first dot sits at x = 8, the same as now. With 4 px padding on every side, it currently still measures 80 × 12 and draws at x = 8, so the padding has no effect. With the new lines it measures 88 × 20, cy is 4 + (20 − 8) / 2 = 10 and the first dot sits at x = 12. In RTL layouts setPagerCompat mirrors only the page position. The paddings used here are the absolute left and right ones, so the drawing stays consistent.

A test should check that zero padding leaves the measured size and the dot centres unchanged. It should also check that asymmetric padding shifts both the single dots and the couple endpoints by the left and top padding.

@@ -255,8 +255,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Every dot and couple is centred on half the measured height.
-        final int cy = getMeasuredHeight() / 2;
+        // Every dot and couple is centred vertically in the space left between the top and
+        // bottom padding.
+        final int paddingTop = getPaddingTop();
+        final int cy = paddingTop + (getMeasuredHeight() - paddingTop - getPaddingBottom()) / 2;
+        final float startX = getPaddingLeft();
         final boolean animate = mPagerOffset != 0.0F;
         // A non-zero offset implies the position is at most count - 1 minus that offset, so
         // coupleEnd is always a valid index whenever animate is true.
@@ -264,20 +267,21 @@
         final int coupleEnd = coupleStart + 1;
 
         // Each dot owns a slot 2 × indicatorSize wide, and dot i is centred at (2i + 1) ×
-        // indicatorSize. At density 1 that is 8, 24, 40 and so on.
+        // indicatorSize after the left padding. At density 1 with no padding that is 8, 24, 40
+        // and so on.
         final float indicatorSize = mUnSelectRadius + mIndicatorGap / 2.0F;
         for (int i = 0; i < mPagerCount; i++) {
             // The couple is drawn in full when i is coupleStart. The coupleEnd iteration draws
             // nothing, so that dot is not painted twice.
             if (animate && (i == coupleStart || i == coupleEnd)) {
                 if (i == coupleStart) {
-                    final float left = (i * 2 + 1) * indicatorSize;
-                    final float right = (i * 2 + 3) * indicatorSize;
+                    final float left = startX + (i * 2 + 1) * indicatorSize;
+                    final float right = startX + (i * 2 + 3) * indicatorSize;
                     drawCoupleLeft(canvas, left, right, cy, mPagerOffset);
                     drawCoupleRight(canvas, left, right, cy, mPagerOffset);
                 }
             } else {
-                final float x = (i * 2 + 1) * indicatorSize;
+                final float x = startX + (i * 2 + 1) * indicatorSize;
                 final boolean selected = i == mCurrentPager;
                 drawSingleIndicator(canvas, selected, x, cy);
             }
@@ -287,10 +291,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and sizes the view to fit its dots. For example, 5 dots at
-        // density 1 give 5 × 16 = 80 px wide and (2 + 4) × 2 = 12 px high.
-        final float width = mPagerCount * (mUnSelectRadius * 2.0F + mIndicatorGap);
-        final float height = (mVerticalPadding + Math.max(mSelectedRadius, mUnSelectRadius)) * 2.0F;
+        // Ignores the measure specs and sizes the view to fit its dots plus the view padding. For
+        // example, 5 dots at density 1 with no padding give 5 × 16 = 80 px wide and (2 + 4) × 2 =
+        // 12 px high. A padding of 4 px on every side gives 88 × 20.
+        final float width = mPagerCount * (mUnSelectRadius * 2.0F + mIndicatorGap)
+                + getPaddingLeft() + getPaddingRight();
+        final float height = (mVerticalPadding + Math.max(mSelectedRadius, mUnSelectRadius)) * 2.0F
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension((int) width, (int) height);
     }
 
